The CPU-usage helpers in Util are fragile. getTotalCpuTime and getAppCpuTime split /proc lines on single spaces at fixed positions. A process name containing spaces shifts every stat field. An empty or malformed line escapes as a runtime exception instead of the documented 0. getProcessCpuRate converts large tick totals to float before subtracting, which loses precision. It also returns NaN or Infinity when the system total does not move.

The wanted outcome:
- Both getters parse robustly and return 0 whenever they cannot read a value.
- getProcessCpuRate returns a finite percentage from 0 to 100, or 0 when no meaningful rate exists.

Today getProcessCpuRate takes two samples of getTotalCpuTime and getAppCpuTime one second apart. It stores them in float variables and divides the process delta by the total delta. getTotalCpuTime reads the first line of /proc/stat, splits it with split(" "), and sums indices 2 to 8. That only works because the aggregate line begins with "cpu" followed by exactly two spaces, which leaves an empty element at index 1. getAppCpuTime reads /proc/<pid>/stat, splits it the same way, and sums indices 13 to 16, taking them as utime, stime, cutime and cstime.

Those positional assumptions are the weak spot. In /proc/<pid>/stat, the second field is the process name in parentheses, and the kernel does not forbid spaces or even ')' inside it. A name like "(my app)" splits into two tokens. Every later index then moves by one, so index 13 becomes field 13 (cmajflt) rather than utime, and index 16 becomes cutime rather than cstime. The sum is silently wrong. The /proc/stat parsing has a similar problem: any line that does not follow the two-space convention shifts the counters, and a short one throws ArrayIndexOutOfBoundsException.

The error handling is also inconsistent with what the code promises. Only IOException is caught, and it sits around the read itself. If readLine returns null for an empty file, load.split throws NullPointerException. If a field is not a number, Long.parseLong throws NumberFormatException out of the getter. Both getters already use 0 to mean "could not read", so every other failure should end up there too. Neither getter closes its reader when readLine throws, because close is only reached on the success path.

getProcessCpuRate has two separate problems. The first is precision. The getters return long, but the results are widened to float before they are subtracted. A float has a 24-bit mantissa, so above 2^26 neighbouring floats are 8 apart. Take totals of 70,000,005 and 70,000,803 ticks. As floats they become 70,000,008 and 70,000,800, a delta of 792 instead of 798. With a process delta of 40, the result is 5.05 percent instead of 5.01. The error grows with uptime and core count, because the aggregate total keeps climbing. The second problem is the division. When the total delta is 0, which happens if both reads failed and returned 0 or if the counters did not advance, the result is NaN for a zero process delta or Infinity otherwise. If the first app read fails but the second succeeds, the process delta is the whole lifetime of the process, and the rate can be far above 100.

For the fix, I keep the public shape intact. All three methods keep their names, signatures and return types. The getters keep returning long, with 0 as the failure value they already use. getProcessCpuRate keeps blocking for about one second and keeps sampling through the two public getters. The file header describes getProcessCpuRate as sampling getTotalCpuTime and getAppCpuTime twice, and that stays true. I only extend the header to say where the reading and parsing now happen.

I considered adding private variants that return -1 on failure, so the rate computation could tell a failed read from a real zero. A total of 0 never happens on a running system, so 0 is unambiguous there. For the process counter, 0 can mean either a failed read or a process that has not yet been charged a single tick. Such a process is idle to within a tick anyway. Reporting 0 for it is a small cost compared with a second set of readers, so getProcessCpuRate simply treats any sample that is 0 or less as unusable and returns 0. I document that in its comment.

Reading becomes one private helper, readFirstLine. It opens the file with the same FileInputStream, InputStreamReader and 1000-character BufferedReader as before and returns the first line. It returns null if opening or reading throws IOException or if the file is empty. A finally block closes the reader on every path and swallows a failing close. I place it next to the other stream helpers, after toString(InputStream), since it belongs with the stream-draining code rather than with the CPU arithmetic.

Parsing the aggregate line becomes trim().split("\\s+"), which is insensitive to how many spaces follow "cpu". With that split, "cpu" sits at index 0, so I also check that index 0 is literally "cpu" and that at least eight tokens exist. I sum the same seven counters as before: user, nice, system, idle, iowait, irq and softirq, now at indices 1 to 7. Steal, guest and guest_nice stay out. Including guest would double-count, since the kernel already folds it into user. Adding steal would quietly change the value callers get on virtual machines, which nobody asked for. For "cpu  10 20 30 40 50 60 70 0 0 0", the old code and the new code both return 280. For a line that fails the checks, or for an unreadable file, the new code returns 0 instead of throwing.

For the per-process line, I find the last ')' with lastIndexOf. Everything after it is split on whitespace. There the state is index 0, so field n of the full line is at index n − 3. utime, stime, cutime and cstime are fields 14 to 17, so they sit at indices 11 to 14, and I require at least 15 tokens. Using the last ')' rather than the first is what makes a name containing ')' safe. Take the line "1234 (my app) S 1 …". The old code sums cmajflt, utime, stime and cutime. The new code sums utime, stime, cutime and cstime.

Both getters then call a small private sumCounters(fields, first, count). It parses each field with Long.parseLong and returns 0 as soon as a field is not a number or is negative. That matches the "unreadable" value of both getters and keeps the NumberFormatException inside the method. I keep the existing trailing comments on the two getter signatures as they are.

In getProcessCpuRate, the four samples become long. After the guard on non-positive samples, I subtract in long arithmetic. A total delta of 0 or less, or a negative process delta, yields 0. Otherwise the rate is 100f * processDelta / totalDelta, which converts only the small deltas to float, and it is capped at 100 with Math.min. The process can never legitimately exceed the system total, so a higher value could only come from inconsistent samples. No new import is needed, because Math is in java.lang. The old comment about NaN and Infinity becomes false, so I replace it with one describing the 0 to 100 range and the cases that give 0.

These are the visible changes for callers. getTotalCpuTime and getAppCpuTime now return 0 where they used to throw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. getAppCpuTime gives the correct counters when the process name contains spaces. getProcessCpuRate no longer returns NaN, Infinity or values above 100, and it is slightly more accurate on long-running systems. Callers that already got sensible numbers get the same numbers, apart from that precision gain.

Tests should focus on the pure parts. Tab-separated and double-spaced "cpu" lines should give the same total. A "cpu0" first line, a line with six counters, and a line with a non-numeric counter should each give 0. A stat line whose name is "(a b) c)" should still pick out utime through cstime. A negative counter should give 0. For the rate, equal totals should give 0 rather than NaN, a zero first app sample should give 0, and an inconsistent pair should be capped at 100.

@@ -4,7 +4,8 @@
  * scheme and extension, read CPU and build details from /proc and Build, convert hex, drain
  * streams, and perform an HTTP POST. The methods keep no shared mutable state. A few compose:
  * getCPUType scans getCPUInfo output with findSubString, getProcessCpuRate samples getTotalCpuTime
- * and getAppCpuTime twice, and executePost reads bodies through toByteArray and toString.
+ * and getAppCpuTime twice, both of which read one /proc line through readFirstLine and parse it
+ * with sumCounters, and executePost reads bodies through toByteArray and toString.
  */
 package com.garlavo.media.core;
 
@@ -325,64 +326,92 @@
 
     /**
      * Blocks the calling thread about one second and returns this process's share of all CPU time
-     * in that window as a percentage. If the totals do not change, float division yields NaN or
-     * Infinity instead of throwing.
+     * in that window as a percentage from 0 to 100. Deltas are taken in long arithmetic so large
+     * tick totals keep their precision. Returns 0 instead of NaN or Infinity when any sample is 0
+     * (unreadable, or a process with no recorded CPU time yet) or the system total does not advance.
      */
     public static float getProcessCpuRate() {
 
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getAppCpuTime();
+        long totalCpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getAppCpuTime();
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
         }
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getAppCpuTime();
-        float cpuRate = 100 * (processCpuTime2 - processCpuTime1)
-                / (totalCpuTime2 - totalCpuTime1);
-        return cpuRate;
-    }
-
+        long totalCpuTime2 = getTotalCpuTime();
+        long processCpuTime2 = getAppCpuTime();
+        if (totalCpuTime1 <= 0 || totalCpuTime2 <= 0 || processCpuTime1 <= 0 || processCpuTime2 <= 0) {
+            return 0;
+        }
+        long totalDelta = totalCpuTime2 - totalCpuTime1;
+        long processDelta = processCpuTime2 - processCpuTime1;
+        if (totalDelta <= 0 || processDelta < 0) {
+            return 0;
+        }
+        float cpuRate = 100f * processDelta / totalDelta;
+        return Math.min(cpuRate, 100f);
+    }
+
+    /**
+     * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line of
+     * /proc/stat, split on runs of whitespace so the spacing after "cpu" does not matter. Returns
+     * 0 when the file cannot be read, the line is not the aggregate line, or a counter is missing
+     * or not a number.
+     */
     public static long getTotalCpuTime() { // 获取系统总CPU使用时间
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // The first /proc/stat line starts with "cpu" and two spaces, so splitting on single
-            // spaces leaves an empty element at index 1 and puts the first counter at index 2.
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            return 0;
-        }
-        // Sums the seven counters at indices 2 to 8; an unreadable file returns 0, but a malformed
-        // line throws NumberFormatException out of this method.
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        return totalCpu;
-    }
-
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return 0;
+        }
+        String[] cpuInfos = load.trim().split("\\s+");
+        if (cpuInfos.length < 8 || !cpuInfos[0].equals("cpu")) {
+            return 0;
+        }
+        return sumCounters(cpuInfos, 1, 7);
+    }
+
+    /**
+     * The second field of /proc/<pid>/stat is the process name in parentheses, which may contain
+     * spaces or ')'. Splitting restarts after the last ')', where the state is index 0, so utime,
+     * stime, cutime and cstime, the 14th to 17th fields of the whole line, sit at indices 11 to 14.
+     * Returns 0 when the file cannot be read or those fields are malformed.
+     */
     public static long getAppCpuTime() { // 获取应用占用的CPU时间
-        String[] cpuInfos = null;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            return 0;
-        }
-        // Indices 13 to 16 are the 14th to 17th fields of /proc/<pid>/stat: utime, stime, cutime
-        // and cstime in clock ticks.
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+        int pid = android.os.Process.myPid();
+        String load = readFirstLine("/proc/" + pid + "/stat");
+        if (load == null) {
+            return 0;
+        }
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return 0;
+        }
+        String[] cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return 0;
+        }
+        return sumCounters(cpuInfos, 11, 4);
+    }
+
+    /**
+     * Adds count fields starting at index first; any field that is not a non-negative decimal
+     * number makes the whole result 0, the value both CPU getters use for "unreadable".
+     */
+    private static long sumCounters(String[] fields, int first, int count) {
+        long sum = 0;
+        for (int i = first; i < first + count; i++) {
+            long v;
+            try {
+                v = Long.parseLong(fields[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (v < 0) {
+                return 0;
+            }
+            sum += v;
+        }
+        return sum;
     }
 
     public static byte[] fromHexString(String s) {
@@ -442,6 +471,27 @@
         }
         // Decodes the collected bytes with the platform default charset.
         return outputStream.toString();
+    }
+
+    /**
+     * Returns the first line of a text file, or null when it cannot be opened or read or is empty.
+     * The reader is closed on every path.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestHeaders, StringBuilder errorMsg)
